The attribute check logs every value but never says when a required attribute is blank. An empty File Name, Doc#, Doc Rev or SL just shows up as an empty value, or as a bare "SL", somewhere in a long log. Each row with blank required attributes should be marked with the ones missing, and each tsv should end with a count of such rows. That way the log is a real pre-load check.

For each row stored from a tsv, the per-file loop copies the slots into the static fields and prints them as "[1]theFileName: " through "[9]theItem: ", with a separator after each row. Nothing looks at the required values. The comments mark File Name, Doc#, Doc Rev and Serial Range as required, but a blank one gives only an empty line suffix. The SL case is worse. Before printing, the value is prefixed with "SL", so an empty SL field logs as "[5]theDocumentSL: SL" and looks filled. Anyone checking a bulk load has to read every row by eye to find these, and that is the job this tool should do.

After the nine value lines, I want to gather the names of the blank required attributes into a list. If the list is not empty, one "MISSING REQUIRED: " line names them. The row separator follows as it does now. A per-file counter, set to zero just before the row loop, counts the flagged rows. After that loop I print one summary line: the flagged count out of row - first, which is the number of rows stored for this tsv. I check the raw SL slot rows[x][5] and not theDocumentSL, because the prefixed value is never empty. The other three are checked through the static fields already assigned from the slots. I trim before testing, so a field holding only spaces also counts as missing.

I considered stopping the load or skipping flagged rows, but this class only writes a log, and the goal is to show problems, not to hide rows. I also considered one grand total at the end of the run. A per-file count fits better, because the log is already grouped by "tsv: " headers and the problem file is what the user has to fix. I build the list with the ArrayList already imported and print it with its own toString, which gives output like "[theFileName, theDocumentRev]". That needs no new imports.

Take a row whose fields are "x", "", "D-100", "A", "", "", "", and so on. Today it logs "[1]theFileName: " and "[5]theDocumentSL: SL" and nothing else stands out. Under the new lines the same nine lines appear, followed by "MISSING REQUIRED: [theFileName, theDocumentSL]". That row also adds one to the count, so a file with three rows, one of them this, ends with "Rows missing required attributes: 1 of 3". A fully filled row prints exactly as before. When Doc# is blank, the Doc Name fallback also gives an empty name. Doc Name is not required, so only theDocumentNumber is reported for it.

Every counted row has all ten slots assigned, so the trims never see null. A partial row left by a column error is not counted, because row is not advanced, so it is not checked either. A file that stops at its first line reports "0 of 0". A test should pin down these cases: a blank-SL row is flagged even though "SL" is still logged, a whitespace-only Doc# is flagged, and a complete row produces no extra line.

@@ -188,6 +188,9 @@
 
       expfl.println("\n\n++++++++++++++++++++++\n\n");
 
+      // counts rows of this tsv that have a blank required attribute
+      int missingRows = 0;
+
       /** read in values from each line in tsv (from above) **/
       for (int x = first; x < row; x++){
 
@@ -222,9 +225,31 @@
         expfl.println("[7]theSectionCode: " + theSectionCode);
         expfl.println("[8]theOrder: " + theOrder);
         expfl.println("[9]theItem: " + theItem);
+
+        /** flag required attributes that are blank; SL is checked before its "SL" prefix **/
+        List<String> missing = new ArrayList<String>();
+        if (theFileName.trim().isEmpty()){
+          missing.add("theFileName");
+        }
+        if (theDocumentNumber.trim().isEmpty()){
+          missing.add("theDocumentNumber");
+        }
+        if (theDocumentRev.trim().isEmpty()){
+          missing.add("theDocumentRev");
+        }
+        if (rows[x][5].trim().isEmpty()){
+          missing.add("theDocumentSL");
+        }
+        if (!missing.isEmpty()){
+          missingRows++;
+          expfl.println("MISSING REQUIRED: " + missing);
+        }
         expfl.println("\n\n++++++++++++++++++++++\n\n");
 
       }
+
+      /** per-tsv count of rows with blank required attributes **/
+      expfl.println("Rows missing required attributes: " + missingRows + " of " + (row - first) + "\n");
 
     }
 
